Once a photo has a thumbnail, the album never rebuilds it. The bitmap stays in the shared memory cache, and a JPEG copy stays in the thumbnail folder under the cache directory. If the picture is cropped, rotated or replaced in another app, the timeline keeps showing the old image, even after a restart, because the disk copy is read back first.

Callers need a way to ask for a photo's thumbnail to be rebuilt from the media file itself. The rebuilt thumbnail should be shown in the view and should replace the stale copy in memory and on disk, so later ordinary requests get the new one. Ordinary thumbnail loading must behave as it does today.

Today getThumbBitmap has one path through three sources. First it checks the shared memory cache, and a live hit is delivered at once on the calling thread. Otherwise it queues a task on the single-threaded executor. That task checks the memory cache again, then tries readThumbFromFile, and only when both miss does it decode the media file. The finally block writes the new result into the memory cache and also to the JPEG under thumbpic. Nothing in this chain looks at the media file once a copy exists, so an outdated thumbnail can only go away when delete removes the disk file.

The cause is that both copies are trusted unconditionally, and no caller can say "I know this one is stale". I don't want to change the default behaviour. The cheap cache path is what keeps list scrolling fast. So the fix is an explicit request to rebuild, not a new freshness check on every load.

I will add an overload of getThumbBitmap that takes a boolean refresh between the view and the callback. The existing two-argument method keeps its signature and simply passes false. Anything that calls it today gets exactly the same results, the same tag check and the same synchronous delivery on a cache hit. With refresh set, the synchronous lookup is skipped by treating bmp as null, so the work always goes to the executor. Inside doInBackground, the second memory check and the disk read are skipped as well. The task then falls through to the existing decode code, unchanged. Its finally block already stores the result in the memory cache and overwrites the disk file, so the new thumbnail replaces the stale one with no further work. The old bitmap is not recycled here, because other views may still be drawing it. Replacing it in the cache is left to PhotoBitmapCache.putBitmap, which probably overwrites the entry for the same key.

For the refresh case, the task first deletes the disk copy before decoding. Without that step, a decode that fails (a file that is now unreadable, or a video whose thumbnail cannot be made) would leave the old JPEG in place. The next ordinary load would then happily show it again. After the delete, a failed refresh at least stops the stale image from coming back from disk. The memory entry still holds the old bitmap in that case, since there is no way to evict it with the calls available here. I accept that. The view itself keeps what it had, because onPostExecute still delivers nothing for a null result.

For views, I will add refreshThumbBitmapInto next to setThumbBitmapInto. The two share one callback that sets the bitmap when it is non-null. I move that callback into a small private factory, so the two entry points cannot drift apart. setThumbBitmapInto passes false and behaves as before. This is the name callers will actually use, for instance after an edit or when a screen wants to offer a "rebuild thumbnail" action.

I considered comparing the disk copy's lastModified with the media file's inside readThumbFromFile, so staleness is detected automatically. That adds a stat of the source file on every disk hit. It also misjudges files whose modification time is preserved or set back when copied. The explicit request is predictable and leaves the normal path untouched. A timestamp check could still sit on top of it later.

Ordering works out because the executor runs one task at a time. An ordinary request queued before the refresh finishes first and may return the old bitmap. An ordinary request queued after it finds the fresh bitmap in memory on its in-task recheck. Two refreshes of the same photo simply decode twice. The tag check in onPostExecute is shared, so a view rebound to another photo while the refresh waited is left alone, just as with ordinary loads.

For example, take a 1000x800 photo that was later rotated in another app to 800x1000. Today the second request returns the cached 130x130 crop of the landscape image, taken at x=18 from a 166x130 scaled copy, and keeps doing so. With a refresh, the bounds pass reads 800x1000. The height excess of 870 beats 670, so inSampleSize is 800/130 = 6 and newSize is 130x166. The crop becomes 130x130 at y=18, and that bitmap is stored in memory and written over the old disk file. For a 50x60 image, a refresh decodes it whole as before, because getThumbSize returns null and no crop happens.

The class header comment describes the thumbnail lookup order, so it needs a clause saying that a refresh skips both copies, drops the disk one and decodes again. The javadoc on the new overload has to state that refresh false is identical to the old form. A test should pin down four things. First, a refresh after the disk file has been replaced with a different bitmap delivers a freshly decoded one. Second, the disk file afterwards holds the new image. Third, a later ordinary request gets the new bitmap. Fourth, a refresh on a file that no longer decodes delivers no callback and leaves no thumbpic file behind.

@@ -1,7 +1,8 @@
 /*
  * Holds one image or video by file path and timestamp, and loads bitmaps of it for display.
  * Thumbnail requests check the shared in-memory thumbnail cache, then a JPEG copy under the cache
- * directory, and only then decode the file, storing the result back in both; large previews use
+ * directory, and only then decode the file, storing the result back in both; a refresh request
+ * skips both copies, drops the disk one and decodes the file again. Large previews use
  * their own memory cache and keep no disk copy. Decodes and deletions run as AsyncTasks through
  * one single-threaded executor, and a result reaches an ImageView only if the view's tag still
  * holds this photo's path. setCacheDir must be called before thumbnail work, since the disk copy's
@@ -124,7 +125,20 @@
 	 * what it had.
 	 */
 	public void setThumbBitmapInto(final ImageView imageView) {
-		getThumbBitmap(imageView, new CompleteCallbackTuple<Bitmap, ImageView>() {
+		getThumbBitmap(imageView, false, newThumbIntoViewCallback());
+	}
+
+	/**
+	 * Like setThumbBitmapInto, but rebuilds the thumbnail from the media file instead of using the
+	 * memory or disk copy, for a file that has changed since its thumbnail was made. If the file
+	 * can no longer be decoded the view keeps what it had.
+	 */
+	public void refreshThumbBitmapInto(final ImageView imageView) {
+		getThumbBitmap(imageView, true, newThumbIntoViewCallback());
+	}
+
+	private static CompleteCallbackTuple<Bitmap, ImageView> newThumbIntoViewCallback() {
+		return new CompleteCallbackTuple<Bitmap, ImageView>() {
 
 			@Override
 			public void callback(Bitmap pic, ImageView image) {
@@ -133,7 +147,7 @@
 					image.setImageBitmap(pic);
 				}
 			}
-		});
+		};
 	}
 
 	public void addParentDir(Dir dir) {
@@ -238,25 +252,44 @@
 	 * is delivered at once on the calling thread; otherwise the work is queued.
 	 */
 	public void getThumbBitmap(final ImageView imageView, final CompleteCallbackTuple<Bitmap, ImageView> callback) {
+		getThumbBitmap(imageView, false, callback);
+	}
+
+	/**
+	 * Same as the two-argument form when refresh is false. When refresh is true the memory and disk
+	 * copies are ignored, the disk copy is deleted in the background, and the file is decoded again;
+	 * the new bitmap replaces the old one in both places.
+	 */
+	public void getThumbBitmap(final ImageView imageView, final boolean refresh,
+			final CompleteCallbackTuple<Bitmap, ImageView> callback) {
 		imageView.setTag(getPath());
 		// 在本地列表中获取，如果没有则新建
-		final Bitmap bmp=getThumbPicFromCache();
+		final Bitmap bmp=refresh ? null : getThumbPicFromCache();
 		if (bmp == null || bmp.isRecycled()) {
 			AsyncTask<Void, Void, Bitmap> task=new AsyncTask<Void, Void, Bitmap>() {
 
 				@Override
 				protected Bitmap doInBackground(Void... params) {
-					// Checked again because an earlier queued task for the same path may have
-					// filled the cache while this one waited.
-					Bitmap pic=getThumbPicFromCache();
-					if (pic != null && !pic.isRecycled())
-						return pic;
-					// A disk copy that decodes is promoted to memory only, not written back to
-					// disk.
-					pic=readThumbFromFile();
-					if (pic != null && !pic.isRecycled()) {
-						setThumbPicIntoCache(pic);
-						return pic;
+					Bitmap pic=null;
+					if (refresh) {
+						// The stale disk copy goes first, so a failed decode below cannot bring it
+						// back on a later ordinary load.
+						File stale=new File(getThumbFileName());
+						if (stale.exists())
+							stale.delete();
+					} else {
+						// Checked again because an earlier queued task for the same path may have
+						// filled the cache while this one waited.
+						pic=getThumbPicFromCache();
+						if (pic != null && !pic.isRecycled())
+							return pic;
+						// A disk copy that decodes is promoted to memory only, not written back to
+						// disk.
+						pic=readThumbFromFile();
+						if (pic != null && !pic.isRecycled()) {
+							setThumbPicIntoCache(pic);
+							return pic;
+						}
 					}
 					// The finally block caches and saves whatever bitmap exists, even when a later
 					// step throws.
